A notification batch can be built and compared, but not combined. Code that receives a second page or a later batch must reach into the public list, copy it and wrap the copy itself, and it is easy to get wrong: appending to the stored list changes the earlier batch and breaks its equality and hash. Batches should be mergeable into a new batch, the first batch's notifications followed by the second's, without changing either input. Adding a plain list of notifications should also work. An empty batch on either side should cost nothing.

The class holds one thing, the public final field notifications, and it behaves like a value. equals compares the lists with Intrinsics.areEqual, hashCode is the list's hashCode, and toString prints the list. There are two ways to build one. The seen-mask constructor is used when deserializing. The direct constructor rejects a null list with Intrinsics.checkNotNullParameter. Nothing else exists. Once a batch is built, the only way to get a bigger one is to do list work outside the class.

That is a gap, because this type is a batch of notifications, and batches get combined: a refresh brings newer items, or a second page follows the first. A caller without help will probably do the quick thing and call addAll on the notifications field of the batch it already has. The field is final, but the list is not protected. That mutates a value whose hashCode and equals depend on that list, so the batch changes behind the back of anything that holds it or has stored it in a hash set. The combining belongs next to the field, where the order and the rule about not touching inputs can be written down once.

I want two operations. The first, plus taking a List, appends loose notifications. The second, plus taking another Notifications, merges two batches. The second delegates to the first, so the copying lives in one place. Both return a new Notifications built with the direct constructor. A merged batch therefore goes through the same null check as any hand-built one and is a plain instance the serializer can write. I am not adding a mutating add method. The field's final modifier and the value-style equals say this class is meant to be treated as immutable, and a mutating method would make the hash problem official. I am also not adding a static helper that takes many batches. Chained plus calls cover that, and one entry point is enough for now.

The list version checks its argument with Intrinsics.checkNotNullParameter, the same way the direct constructor does. If the incoming list is empty, it returns this, because a copy would be equal anyway and would allocate for nothing. Otherwise it creates an ArrayList sized to both lists, adds this batch's notifications and then the new ones, and wraps the result. The stored list and the argument are only read. The batch version checks its argument and returns other when this batch is empty. In every other case it calls plus with other.notifications, which in turn returns this when other is empty. So an empty side always means the other instance comes back as it is.

The instance that comes back can share its list with an input. That is safe only as long as nobody mutates the lists, and that is the same expectation the class already has, given the hash behaviour. I say this in the doc comments rather than copying defensively.

Take an example. One batch holds [n1, n2] and another holds [n3]. Today a caller has no method to call, and appending by hand leaves the first batch holding [n1, n2, n3] with a different hashCode than before. With the new methods, the first batch's plus given the second returns a new Notifications whose toString is "Notifications(notifications=[n1, n2, n3])", and both inputs still print their original lists. In the other case, an empty batch's plus given the [n3] batch returns that same [n3] instance, and no list is allocated. Calling plus on the [n1, n2] batch with an empty list returns the [n1, n2] batch itself.

There is an edge case. The seen-mask constructor does not null-check, so a batch built through it could in principle hold a null list. The new methods would then throw a NullPointerException on isEmpty or size. hashCode already does the same, so this is not a new hazard. Deserialization also only stores the list once the constructor's bit 0 check confirms the list field was present, so a null there is probably not something the serializer produces. Calling plus with a bare null literal would not compile, because of the two overloads, but the check inside each method still guards against a null passed through a typed variable.

Very little else moves. I need a java.util.ArrayList import next to the existing List import. The header comment, which lists what the class does, gets a sentence about merging so that it stays accurate. The constructors, equals, hashCode, toString, the static registration and both serializer arrays stay as they are, so the serializer's reads of serializers[0], its call to the seen-mask constructor and the companion access elsewhere behave exactly as before.

Tests should pin down several things. Merging [n1, n2] with [n3] gives a batch equal to a directly built [n1, n2, n3], and both inputs keep their lists and hash codes. Order follows the receiver first. Either side being empty returns the other instance by identity. A null argument to either overload fails the parameter check with the names more and other.

@@ -2,11 +2,13 @@
  * Serializable wrapper around a list of notifications. Loading the class registers it under its
  * remote name with ServiceRegistry and prepares the list serializer used for its one element. One
  * constructor takes a seen mask for deserialization and the other takes a non-null list directly.
- * Equality and hash delegate to the list.
+ * Equality and hash delegate to the list. Batches can be merged into a new batch, the receiver's
+ * notifications first; neither input list is changed by a merge.
  */
 package app.elvilio;
 
 import app.registry.ServiceRegistry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Returns a batch holding this batch's notifications followed by those in more. Neither list
+     * is changed; when more is empty this instance is returned as is, sharing its list.
+     */
+    public final Notifications plus(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+
+        ArrayList merged = new ArrayList(this.notifications.size() + more.size());
+        merged.addAll(this.notifications);
+        merged.addAll(more);
+        return new Notifications(merged);
+    }
+
+    /**
      * Direct constructor: it rejects a null list before storing it.
      */
     public Notifications(List notifications) {
@@ -82,5 +100,18 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Merges other into this batch, this batch's notifications first. If either side is empty,
+     * the other instance is returned unchanged instead of a copy.
+     */
+    public final Notifications plus(Notifications other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.notifications.isEmpty()) {
+            return other;
+        }
+
+        return plus(other.notifications);
+    }
+
 
 }
